The repository writes a sent flag for every tournament but gives no way to read by it. Anyone who wants the tournaments that still have to go out must load everything with hands and cannot tell which rows were already flagged. Reading with hands should be able to return only the tournaments not yet flagged as sent, together with the usual filters.

Today the sent flag is write-only from this class's point of view. A first insert through saveAll or saveAllWithHands sets WAS_TOURNAMENT_SENT to false. flagAsSent sets it to true for the given ids, and flagAsNotSent clears it from a start date on. Neither findAll nor findAllWithHands looks at the column. Their only condition is the AND of the filters' own conditions. So the synchronisation saga, which flags tournaments as sent and also reads them back with hands, can only get the whole matching set. It cannot get the part still pending, and the flag's only job, remembering what went out, has no reader.

The wanted read is "with hands, matching the filters, and not yet sent", so I add one public method for it next to findAllWithHands. The hand-reading query now sits in a private fetchWithHands that takes a Condition, and both public methods call it. findAllWithHands passes conditions(filters) exactly as before. The new findNotSentWithHands passes conditions(filters).and(TOURNAMENTS.WAS_TOURNAMENT_SENT.isFalse()).

I considered a boolean parameter on findAllWithHands. It would break every existing caller's signature, and a bare true or false at the call site reads badly. I also considered turning the flag into a GamesFilter, but GamesFilter lives elsewhere and probably describes game properties rather than bookkeeping in this table. The flag belongs to this repository, so the condition is built here. I keep findAllWithHands returning Iterable, so its callers and the test that compares its result with a List behave as today. The helper returns a List, and the new method exposes that List.

As for edge cases, an empty filter list gives DSL.and over no conditions, which jOOQ probably treats as an always-true condition. In that case the new read is simply "every row not sent". Rows only ever get the flag from the insert defaults or the two flag updates, and inserts always write false, so a null flag should not occur. If one did, isFalse would leave that row out. An upsert on an existing row does not touch the flag, because the doUpdate branches set only the plain columns, the tournament JSON and, in the with-hands save, the hands. So re-saving a tournament that was already sent keeps it out of the new read. The header comment gets a sentence saying the flag can now narrow a read.

For an example, store tournament 5 in one room and tournament 7 in another, then call flagAsSent on tournament 5 only. findAllWithHands(List.of()) returns both today and still returns both. findNotSentWithHands(List.of()) returns only tournament 7 with its hands. After flagAsNotSent with an instant at or before tournament 5's start date, it returns both again. A test should pin down these three states. It should also check that a filter, such as a buy-in condition, is still applied together with the flag and not replaced by it.

@@ -2,7 +2,8 @@
  * jOOQ store of tournaments, one row each: the tournament as JSON with its hands emptied, the
  * hands as a separate JSON list, plain room, buy-in, currency and start-date columns, and a sent
  * flag. Saves are upserts keyed on a room-and-id string. flagAsSent sets the sent flag, and
- * flagAsNotSent or a first insert clears it.
+ * flagAsNotSent or a first insert clears it. The sent flag can also narrow a read with hands to
+ * the tournaments that still have to be sent.
  */
 package com.zalvitia.tournaments;
 
@@ -56,8 +57,20 @@
     }
 
     public Iterable<PokerTournament> findAllWithHands(List<GamesFilter> filters) {
+        return fetchWithHands(conditions(filters));
+    }
+
+    /**
+     * The matching tournaments with their hands, limited to those not flagged as sent, so a
+     * caller can pick up only what still has to go out.
+     */
+    public List<PokerTournament> findNotSentWithHands(List<GamesFilter> filters) {
+        return fetchWithHands(conditions(filters).and(TOURNAMENTS.WAS_TOURNAMENT_SENT.isFalse()));
+    }
+
+    private List<PokerTournament> fetchWithHands(Condition condition) {
         return dslContext.select(TOURNAMENTS.TOURNAMENT, TOURNAMENTS.HANDS).from(TOURNAMENTS)
-                .where(conditions(filters))
+                .where(condition)
                 .fetch(r -> Converters.fromJson(r.value1(), PokerTournament.class).copy()
                         .withHands(Converters.fromJson(r.value2(), HANDS)));
     }
